The window paging buttons need the previous and next labels combined with a window position, but this message class offers only the bare words, so views must assemble brackets and word order themselves. It should supply both finished texts, in the form the views already display.

The class hands out localized words and, through getString, formats a pattern that the caller brings along. Nothing in it joins a paging word to a position. MetaModelViewPart therefore builds the previous button's text from _PREVIOUS, a space and the position in brackets, while MetaModelViewPartWindowController puts the bracketed position first and _NEXT after it. The mirrored layout is a presentation rule for one pair of buttons, yet it is spread over two callers, and a further paged view would have to copy it again.

I want the rule next to the words it applies to, so I add getPreviousLabel and getNextLabel, each taking the position as an int. A new bundle entry holding a placeholder would also work, but it needs a matching key in every translated properties file; a field without one gets a missing-message text. Passing the word plus "({0})" through getString is possible too, but then the translated word is itself parsed as part of a pattern, and a brace in it would be interpreted. Plain concatenation leaves the word alone and matches what the callers do.

Suppose _PREVIOUS holds Previous and _NEXT holds Next. Today getString(_PREVIOUS) gives just Previous, and the caller has to add the rest. With the new methods, getPreviousLabel(1) gives "Previous (1)" and getNextLabel(21) gives "(21) Next". The position is written as given, zero and negative values included, because deciding whether a window exists belongs to the view. The callers' positions are probably ints, which still has to be checked when they move over.

Both getString methods keep their behaviour, and the existing callers can go on concatenating until they adopt the new methods. The opening comment describes the helpers, so it should mention the paging labels as well. A test should compare each result with the current field value plus the expected brackets, not with English text, and should pin the single space and the opposite order of the two labels.

@@ -2,7 +2,8 @@
  * Holds the editor's localized strings: on class load the static block has NLS fill each public
  * static String field from the properties bundle named by _BUNDLE_NAME, matching fields to keys by
  * name. The getString helpers format a pattern given by the caller instead of looking it up in the
- * bundle.
+ * bundle. The getPreviousLabel and getNextLabel helpers join a paging word from the bundle to a
+ * window position.
  */
 package com.ibm.pdp.mdl.generic.editor;
 
@@ -66,6 +67,22 @@
     return NLS.bind(key, bindings);
   }
 
+  /**
+   * Text of the button leading to the previous window: the word, then the position in brackets.
+   * For example, position 1 yields Previous (1) when the bundle is in English.
+   */
+  public static String getPreviousLabel(int position) {
+    return _PREVIOUS + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Text of the button leading to the next window: the position in brackets, then the word, so that
+   * it mirrors the previous button. For example, position 21 yields (21) Next.
+   */
+  public static String getNextLabel(int position) {
+    return "(" + position + ") " + _NEXT; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   static {
     // Fields without a matching key get a missing-message text from NLS rather than staying null.
     NLS.initializeMessages(_BUNDLE_NAME, GenericEditorMessage.class);
